Four fields of a leaderboard entry can be set but never read back: the team id, the team name, the logo id and WHIP. Screens therefore cannot show a pitcher's WHIP or the player's team, although that data is already stored. These values should be readable like every other field.

Almost every field of Lider has a getter and a setter. Four fields only have a setter: setLogoId, setTeamId, setTeamName and setWhip. These values are stored and travel with the object when it goes through a Bundle or Intent. Once set, though, nothing outside the class can get them back. The player detail screen fills a pitching block from getEra, getG, getGs, getIp, getEr and getBb, and stops there. WHIP is probably missing from that block simply because there is no way to read it.

The fix is a plain getter for each of the four fields, placed just before its setter like the rest of the class. I keep the fields' types as they are. getLogoId returns int, and getTeamId, getTeamName and getWhip return String, unparsed, as the class header says every statistic and id is kept. I considered adding parsed accessors, for example a numeric WHIP. That would break the class's rule that parsing belongs to the caller, and it would raise questions about malformed text that this holder does not deal with. The two team setters sit next to each other, so I handle them together and add each getter beside its own setter.

For edge cases, the getters return whatever the setters stored, null included, because the setters do no checking. On a freshly built Lider, getTeamId, getTeamName and getWhip return null and getLogoId returns 0. That matches the existing comment that logoId is 0 until setLogoId is called, so the comment stays true. No existing method changes, so the current calls to getEra, getH, getL and the others behave exactly as before. The serialized form does not change either, since no field is added or renamed.

A test should pin down round trips and defaults. Today, after setWhip("1.05") the value cannot be read at all. With the new getters, getWhip() returns "1.05". After setTeamName("Diablos") and setLogoId(7), getTeamName() returns "Diablos" and getLogoId() returns 7. On a new instance, getLogoId() returns 0 and getTeamId() returns null.

@@ -151,6 +151,10 @@
         this.l = l;
     }
 
+    public int getLogoId() {
+        return logoId;
+    }
+
     public void setLogoId(int logoId) {
         this.logoId = logoId;
     }
@@ -243,10 +247,18 @@
         this.teamAbbrev = teamAbbrev;
     }
 
+    public String getTeamId() {
+        return teamId;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -275,6 +287,10 @@
         this.w = w;
     }
 
+    public String getWhip() {
+        return whip;
+    }
+
     public void setWhip(String whip) {
         this.whip = whip;
     }
